The no-results box shows a message whose resource, msg_no_availabilities_tap_for_tips, evidently invites the user to tap for tips, but the box does not react to taps and has no way to tell the screen about one. A user who follows the invitation gets nothing.

Let a screen opt in to hearing about a tap anywhere on the coloured box. When it does, the box should look tappable, with the message in the link colour and an info icon beside it, and accessibility services should announce it as a button. Screens that do not opt in must keep today's box exactly.

showNoResults takes a single modifier parameter and draws a heading and a message inside a rounded, coloured box. The message comes from R.string.msg_no_availabilities_tap_for_tips. I infer from that name that the text asks the user to tap for tips, and the exact wording should be checked in the string resources. Nothing in the function can receive that tap: there is no clickable in the modifier chain and no callback in the signature.

The cause is therefore in the panel's interface, not in any screen that uses it. The fix belongs here as an optional callback, onTipsClick, of type (() -> Unit)? with a default of null. The panel should not decide what tips look like or where they open. It only reports the tap, and the screen does the rest.

A caller could try to work around this today by passing Modifier.clickable as the modifier. That gives a poor result, because the caller's modifier comes first in the chain, ahead of the outer spacingSmall padding. The tap area would then cover the transparent margin as well as the box, and the ripple would be a plain rectangle that ignores the rounded corners. The message would also look exactly as it does now, so nothing would show that the box responds. For these reasons the panel has to place the click handling itself.

The right position is after the background and before the inner padding. At that point the outer margin is already excluded, while the room between the box edge and the text still belongs to the tap area. I clip to the same rounded shape just before clickable so that the ripple stops at the corners. The shape is now needed twice, so I hold it in boxShape and the background and the clip cannot drift apart. Making only the message clickable would be a smaller change, but it would leave a thin target inside a box that looks like one object.

When onTipsClick is null, the chain gets an empty Modifier in place of the clip and the click. I prefer that to clickable with enabled set to false, because a disabled clickable still adds semantics and would present the box to a screen reader as a disabled control. A box without a handler should stay plain content, as it is today.

The tappable box also needs to look different. I draw the message in colors.link and put ic_info_24 in front of it, also tinted with colors.link. The icon goes before the text on purpose. A Row measures children without a weight in order, so a long message placed first could take the whole width and leave the icon none. With the icon first, the text wraps in whatever width remains. The icon has a null contentDescription because the message beside it already carries the meaning.

For accessibility I pass Role.Button to clickable. Clickable also merges the semantics of its children, so the heading and the message are read together as one button instead of as two separate texts. I leave onClickLabel unset, since it would need a string of its own and the message probably already says what the tap does.

Two calls show the effect. With showNoResults(), the present code draws the heading and the message in colors.text01 and ignores taps. Under the new code onTipsClick is null, so the message keeps colors.text01, no icon is composed and taps are still ignored. The message now sits in a Row, but as the only child it gets the same maximum width and starts at the same edge, so its position does not move. With showNoResults { openTips() }, where openTips stands for any function of the screen, the present signature does not compile, because its only parameter is a Modifier. With the new signature the lambda binds to onTipsClick, the icon and the link colour appear, and each tap on the box calls openTips once.

The new parameter goes after modifier so that existing calls remain valid. A call with no arguments, with a positional modifier or with a named modifier resolves as before, and because the callback is last it can be written as a trailing lambda. No screen gains tips merely from this change, since each one has to pass a handler. The function's documentation has to describe the optional tap, and the comment that says only the bold weight sets the two lines apart has to be limited to the case without a handler.

A Compose UI test should pin down both modes. Without a callback, the box should expose no click action and no icon should be drawn. With a callback, there should be one node with a click action and the button role, and clicking it should call the callback exactly once. A further check can tap inside the outer margin and expect no call, because that would catch someone moving clickable ahead of the first padding.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -132,19 +134,40 @@
      * chain pads, then paints the background, then pads again. The outer spacingSmall becomes a
      * margin outside the rounded box, and the inner spacingSmall is room between the box edge and
      * the text. Reordering these calls would change which padding falls inside the colored area.
+     *
+     * A non-null onTipsClick makes the whole colored box one button that calls it on each tap, and
+     * marks the message with an info icon and the link color. With null, the default, the box is
+     * plain text and ignores taps.
      */
     @Composable
     @JvmStatic
-    fun showNoResults(modifier: Modifier = Modifier) {
+    fun showNoResults(
+        modifier: Modifier = Modifier,
+        onTipsClick: (() -> Unit)? = null
+    ) {
         val colors = Theme.colors
 
         val dimens = Theme.dimens
+
+        // The background and the tap ripple share this shape, so the ripple stops at the corners.
+        val boxShape = RoundedCornerShape(dimens.cornerRadius)
 
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(dimens.spacingSmall)
-                .background(colors.surfaceMild, RoundedCornerShape(dimens.cornerRadius))
+                .background(colors.surfaceMild, boxShape)
+                // Placed between the two paddings, the tap area covers the colored box but not
+                // the margin around it.
+                .then(
+                    if (onTipsClick != null) {
+                        Modifier
+                            .clip(boxShape)
+                            .clickable(role = Role.Button, onClick = onTipsClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(dimens.spacingSmall)
         ) {
             Text(
@@ -156,15 +179,30 @@
                 fontFamily = FontFamily.Default
             )
 
-            // Same size and family as the heading above; only the missing bold weight sets the two
-            // lines apart.
-            Text(
-                text = stringResource(R.string.msg_no_availabilities_tap_for_tips),
-                modifier = Modifier.padding(dimens.spacingTinyX),
-                color = colors.text01,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Default
-            )
+            // Same size and family as the heading above. Without onTipsClick, only the missing
+            // bold weight sets the two lines apart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon comes first so that a long message wraps beside it instead of taking
+                // its width. The message already names the action, so the description is null.
+                if (onTipsClick != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info_24),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = dimens.spacingTinyX)
+                            .size(20.dp),
+                        tint = colors.link
+                    )
+                }
+
+                Text(
+                    text = stringResource(R.string.msg_no_availabilities_tap_for_tips),
+                    modifier = Modifier.padding(dimens.spacingTinyX),
+                    color = if (onTipsClick != null) colors.link else colors.text01,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Default
+                )
+            }
         }
     }
 
